Tapping confirm on the account charge screen sends the charge straight away. The staff member never sees the amount, agent, handling date and note together, and a cleared date or an empty agent goes out without a word. A mistyped amount becomes a real charge to a student's account.

Before anything is sent, the user should see exactly what will be charged, with any missing agent or date pointed out, and then either go ahead or return to the form with the entries intact. Charging without an agent or date must remain possible, and the submitted values must not change.

The confirm branch ends in a direct call to viewModel.chargeAccount with the amount, the student id, mAgentId, mHandleDate and the text of the note field. Once execution gets that far, a single tap moves money onto a student's account. Nothing stands between the tap and the request, so the user has no last look at what is being submitted.

Two of those values can be empty without the user noticing. The comment above the call says that clearing the date empties both the label and mHandleDate, so an empty date is sent. The description of the agent uid says it is null after an empty selection. Both reach chargeAccount as they are. The form does show the blanks, but nothing draws attention to them at the moment that matters.

Take an amount of "200" with the date cleared, an empty agent selection and no note. Under the present lines the tap immediately calls chargeAccount with "200", the student id, null, "" and "". With the new lines the same tap opens a dialog reading 充值金额：200元, 经办人：未选择, 经办日期：未选择 and 备注：无, followed by a sentence naming both missing items and asking whether to charge anyway. Only the positive button makes the call, with the same five arguments.

A second case is an ordinary slip: the user means 200 and types "2000", with an agent and a date set. An amount check cannot catch that, because 2000 is a perfectly good amount. Today it is submitted on the first tap. With the review, the figure appears on its own line as 2000元, and 返回修改 closes the dialog and leaves the form untouched, so the amount can be corrected without retyping the rest.

I considered refusing to submit when the agent or the date is empty. That would be simpler, but it changes what the screen accepts. The date can be cleared deliberately and the agent can be emptied through selection, so a charge without them is probably legitimate, and whether the server insists on either still has to be checked. Pointing out the gap while letting the user proceed keeps every charge that is possible today.

The review copies the agent id, the date and the note into final locals when it opens, and the positive button submits those copies. Reading the fields again at that point would be shorter, but the agent list arrives through LiveData and could in principle open its own dialog over the review. If the agent changed then, the request would differ from the text the user agreed to. With copies, what is shown and what is sent come from the same moment.

The amount is displayed exactly as typed, with 元 after it. I do not round it or pad it to two decimals, because the typed string itself goes to chargeAccount. A prettier figure would be a second representation that could drift from the submitted one, and the whole point of the step is that the two match.

For the agent, the id decides whether one is missing, not the label. The id is what gets sent, so a name without an id has to read as 未选择. The opposite case is possible too: an id whose name is blank. Calling that missing would be false, since an agent does go out, so the summary says 姓名未知 and adds no warning about the agent.

The note is optional, so an empty one is shown as 无 and never triggers the warning. A note made only of spaces also reads as 无, because on screen it would look like an unfinished line. The submitted text is still the untrimmed original. A long note should not be a problem, as the platform dialog scrolls its message.

I use the platform AlertDialog instead of DropUpListDialog, which the agent list uses. That widget is built around a list of names and an item position, whereas this step needs a block of text and two clear choices. AlertDialog provides both without a new layout or resource, and the only imports it needs are itself and DialogInterface.

Double taps deserve care on a screen that charges money. Today two quick taps on confirm can reach chargeAccount twice, unless something else, probably a loading indicator, gets in the way. The review keeps a reference to its dialog and returns early while it is showing, the same guard the agent dialog already uses. Two quick taps therefore open one review. I do not add a lock for a request in flight, because a failure that never reaches the charge result might leave the button dead.

Dismissal has to mean no charge. The negative button has no listener, so it only closes the dialog, and the back key does the same. I turn off closing by touching outside, because a stray touch could make the review vanish and leave the user wondering whether the charge went through. If the activity is destroyed while the review is open, onDestroy dismisses it so that its window is not leaked, and nothing is submitted.

For whoever opens this screen the contract is unchanged. start still puts systid in the intent and asks for a result, and StudentDetailsActivity, which builds its own intent for this class, needs no adjustment. The difference people will notice is one more tap before a charge. The description at the top of the file and the comment beside the old call both speak of submission at confirm, so they have to describe the review instead.

A test should pin down that tapping confirm with a valid amount makes no call to chargeAccount, that the positive button makes exactly one with the values shown, and that the negative button makes none. The summary deserves its own cases: everything filled in gives four lines and no warning, a missing agent alone names only 经办人, a missing date alone names only 经办日期, and both missing names the two together. One more case should change the agent while the review is open and check that the reviewed id is still the one submitted.

@@ -4,13 +4,17 @@
  * and, on a successful result, returns RESULT_OK to the caller and closes. The agent defaults to
  * the logged-in user. It can be changed by the teacher-selection screen's result or by a drop-up
  * list filled from the view model's agent LiveData. The confirm button's selected state follows
- * the amount as it is typed, and the same checks are repeated when confirm is clicked.
+ * the amount as it is typed, and the same checks are repeated when confirm is clicked. Confirm
+ * then opens a review of the amount, agent, date and note, and the charge is submitted only when
+ * that review is accepted.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,11 @@
      */
     private DropUpListDialog agentDialog;
     /**
+     * Kept so that repeated taps on confirm open one review only, and so that an open review can be
+     * closed together with the screen.
+     */
+    private AlertDialog chargeReviewDialog;
+    /**
      * Uid sent as the agent. It comes from the logged-in user, the list dialog or the selection
      * result, and is null after an empty selection.
      */
@@ -193,9 +202,9 @@
                 }
 
 
-                // mHandleDate is sent, not the label. Clearing the date in the dialog empties both
-                // the label and mHandleDate, so an empty date is sent.
-                viewModel.chargeAccount(sum,mSystid, mAgentId, mHandleDate,mEtBackup.getText().toString());
+                // Nothing is sent yet. An empty agent or date is allowed, but the review points it
+                // out before the user accepts the charge.
+                showChargeReviewDialog(sum);
                 break;
             case R.id.rl_period_validity_on_class_hour:
                 // teaMap is cleared and refilled with the current agent, so the selection screen
@@ -254,6 +263,75 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Shows what is about to be charged and submits it only when the user accepts. Closing the
+     * review in any other way sends nothing and leaves the form as it was.
+     */
+    private void showChargeReviewDialog(final String sum) {
+        // A quick second tap on confirm must not stack a second review.
+        if (chargeReviewDialog != null && chargeReviewDialog.isShowing()) {
+            return;
+        }
+        // Copied when the review opens, so the submitted values are the ones the user has read even
+        // if the agent changes in the meantime.
+        final String agentId = mAgentId;
+        final String handleDate = mHandleDate;
+        final String backup = mEtBackup.getText().toString();
+        String agentName = mTvAgentName.getText().toString();
+
+        chargeReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值信息")
+                .setMessage(buildChargeSummary(sum, agentId, agentName, handleDate, backup))
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.chargeAccount(sum, mSystid, agentId, handleDate, backup);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch should not close the review and leave it unclear whether money was charged.
+        chargeReviewDialog.setCanceledOnTouchOutside(false);
+        chargeReviewDialog.show();
+    }
+
+    /**
+     * Lists the values as they will be sent, one per line, followed by a warning when the agent or
+     * the date is missing.
+     */
+    private String buildChargeSummary(String sum, String agentId, String agentName,
+                                      String handleDate, String backup) {
+        // The id decides, because it is the id that is sent and not the name.
+        boolean agentMissing = TextUtils.isEmpty(agentId);
+        boolean dateMissing = TextUtils.isEmpty(handleDate);
+
+        String agentText;
+        if (agentMissing) {
+            agentText = "未选择";
+        } else if (TextUtils.isEmpty(agentName)) {
+            agentText = "姓名未知";
+        } else {
+            agentText = agentName;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值金额：").append(sum).append("元");
+        summary.append("\n经办人：").append(agentText);
+        summary.append("\n经办日期：").append(dateMissing ? "未选择" : handleDate);
+        summary.append("\n备注：").append(TextUtils.isEmpty(backup.trim()) ? "无" : backup);
+
+        if (agentMissing || dateMissing) {
+            String missing;
+            if (agentMissing && dateMissing) {
+                missing = "经办人和经办日期";
+            } else {
+                missing = agentMissing ? "经办人" : "经办日期";
+            }
+            summary.append("\n\n").append(missing).append("未填写，仍要充值吗？");
+        }
+        return summary.toString();
+    }
+
     private void showTeaAgentDialog(final List<TeacherMsgBean.DataBean> teachers) {
         // Guards against stacking dialogs when the agent LiveData emits again.
         if (agentDialog != null && agentDialog.isShowing()) {
@@ -303,6 +381,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window; dismissing it submits nothing.
+        if (chargeReviewDialog != null && chargeReviewDialog.isShowing()) {
+            chargeReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, String systid, int requestCode) {
         Intent intent = new Intent(activity, AccountChargeActivity.class);
         intent.putExtra("systid", systid);
